In the find-facility screen, the switch between the page loader and the container is written out in full for every fetch, and again in both routines that bring the container back. Opening the unfiltered facility list is also spelled out twice. Any change to how loading looks has to be repeated in each copy, and a missed one would leave a flow with the loader stuck or the container hidden. Please have each of these transitions described once and shared by all three fetches. This is a pure cleanup: which screen appears, in what order, and every join must stay as they are.

The screen runs three fetches: the chain facility, the user's own facilities, and the user's facilities inside a chain. Each one observes its LiveData with an anonymous ResourceObserver, and each observer carries the same onLoading override: show the MyWellnessLoadingView found by ViewIds.pageLoading, then hide the FrameLayout found by ViewIds.container. The three bodies are identical down to the type arguments.

The reverse direction is duplicated as well. showContent hides the loader and shows the container, and showEmptyState does exactly the same two things after navigating to FacilityMessages. So the pairing of loader and container is written five times. Nothing is wrong with the result today, but the rule that exactly one of the two is visible rests on five copies staying in agreement. If someone adds a second view to the loading state and misses one copy, that single flow ends up with a view that never comes back or never goes away.

The second repeated pattern is in the user flow. When the single profile is the default facility, the code navigates to FacilityListFragment.newInstance() and calls showContent(), and onError does the same pair. The two calls only make sense together, because navigating without showContent() would put the list in a container that onLoading has just hidden. I want that pair to have one name, showFacilityList, so the two branches visibly lead to the same place.

For loading, I considered just extracting a function and calling it from three onLoading overrides. That removes the copied view lookups but still leaves every observer restating that loading means showing the page loader. A small abstract inner class, LoadingObserver, which extends ResourceObserver and implements only onLoading, says it once. Each fetch then states only what is particular to it, its success and error handling. It has to be an inner class because it needs the activity's views, and it can be private because only these three fetches use it.

I still keep the two view calls in a function of their own, showPageLoading, placed right before showContent. The two are opposites, and reading them side by side is the easiest way to check that one undoes the other. LoadingObserver.onLoading merely delegates to it. The comment on showContent currently says it undoes what onLoading set; that should point at showPageLoading instead, since the view calls now live there.

The type parameter deserves a little care. I declare LoadingObserver with T : Any. The actual arguments are FacilityProfile and List of UserProfile, both non-null, so the bound costs nothing, and it holds whether or not ResourceObserver itself restricts its parameter. I leave onSuccess and onError alone in the new class. The chain lookup overrides no onError, as its comment says, so it must go on getting whatever ResourceObserver does by default; giving LoadingObserver an error handler of its own would quietly change that flow.

I do not route the chain flow's list through showFacilityList. According to the comment there, with 0 profiles it opens the list filtered to the chain id, which is a different fragment argument. Folding both into one helper would mean an optional id, and whether FacilityListFragment.newInstance treats a null id the same as no argument would still have to be checked. Two unfiltered uses are enough to justify the helper without taking that on.

Order matters slightly in showEmptyState: it navigates first, then hides the loader, then shows the container. Replacing the last two lines with showContent() keeps that sequence, because showContent performs them in the same order. showFacilityList likewise navigates before it reveals. The userOnly argument and its default of true are untouched, so every caller of showEmptyState still gets the same fragment.

Take a user fetch that emits loading and then one profile whose id is the default facility. Today onLoading shows the loader and hides the container, then the success branch navigates to the unfiltered list, hides the loader and shows the container. Afterwards the same four view calls and the one navigation happen in the same order, through showPageLoading and showFacilityList. If the fetch instead ends in an error carrying a list of two profiles, onError ignores the list both before and after and lands on that same unfiltered list, with the loader hidden and the container visible.

Callers are unaffected: the sign-in, splash and home-area code only start this activity through createIntent, and that stays as it is. A useful test would drive each of the three fetches into loading and assert that the loader is visible and the container hidden, then deliver a result that stays on this screen and assert the reverse. For the user flow it should also check that both the default-facility result and an error open the unfiltered list, since those two branches now share one path.

@@ -64,12 +64,7 @@
         val chainId = getString(R.string.chain_id)
         // Each call registers a new observer, bound to this activity's lifecycle, on the LiveData
         // the view model returns.
-        viewModel.fetchFacility(this, chainId).observe(this, object : ResourceObserver<FacilityProfile>() {
-            override fun onLoading() {
-                ViewUtils.show(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
-                ViewUtils.hide(findViewById<FrameLayout>(ViewIds.container))
-            }
-
+        viewModel.fetchFacility(this, chainId).observe(this, object : LoadingObserver<FacilityProfile>() {
             override fun onError(data: FacilityProfile?, message: String) {
                 // An error that still carries a profile, such as a cached copy, is handled exactly
                 // like a success, so that profile still drives the flow.
@@ -113,12 +108,7 @@
     }
 
     private fun loadUserFacilities() {
-        viewModel.fetchUserFacilities(this, true).observe(this, object : ResourceObserver<List<UserProfile>>() {
-            override fun onLoading() {
-                ViewUtils.show(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
-                ViewUtils.hide(findViewById<FrameLayout>(ViewIds.container))
-            }
-
+        viewModel.fetchUserFacilities(this, true).observe(this, object : LoadingObserver<List<UserProfile>>() {
             override fun onSuccess(data: List<UserProfile>) {
                 // Exactly one profile is auto-joined unless its id marks the default
                 // facility, in which case the list is shown. Zero or several profiles show the
@@ -126,8 +116,7 @@
                 if (data.size == 1) {
                     val user = data[0]
                     if (FacilityState.isDefaultFacility(user.id)) {
-                        onNavigateTo(FacilityListFragment.newInstance())
-                        showContent()
+                        showFacilityList()
                     } else {
                         // A null id is passed to the join screen as an empty string.
                         startJoinFacility(user.id ?: "", false, true)
@@ -140,19 +129,13 @@
             // Any error falls back to the full facility list and ignores whatever data the error
             // carries.
             override fun onError(data: List<UserProfile>?, message: String) {
-                onNavigateTo(FacilityListFragment.newInstance())
-                showContent()
+                showFacilityList()
             }
         })
     }
 
     private fun loadFacilitiesForChain(chainFacilityId: String) {
-        viewModel.fetchUserFacilitiesByChain(this, chainFacilityId).observe(this, object : ResourceObserver<List<UserProfile>>() {
-            override fun onLoading() {
-                ViewUtils.show(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
-                ViewUtils.hide(findViewById<FrameLayout>(ViewIds.container))
-            }
-
+        viewModel.fetchUserFacilitiesByChain(this, chainFacilityId).observe(this, object : LoadingObserver<List<UserProfile>>() {
             // With 0 profiles the list opens, filtered to this chain id. With 1 profile it is
             // joined automatically. With 2 or more the message fragment is shown. This observer
             // overrides no onError.
@@ -181,11 +164,32 @@
      */
     private fun showEmptyState(userOnly: Boolean = true) {
         onNavigateTo(FacilityMessages.newInstance(userOnly))
-        ViewUtils.hide(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
-        ViewUtils.show(findViewById<FrameLayout>(ViewIds.container))
-    }
-
-    /** Hides the loader and reveals the container, undoing what onLoading set. */
+        showContent()
+    }
+
+    /** Opens the full facility list, not filtered to any chain, and reveals it. */
+    private fun showFacilityList() {
+        onNavigateTo(FacilityListFragment.newInstance())
+        showContent()
+    }
+
+    /**
+     * Base of every fetch observer on this screen. It only supplies the loading state; success and
+     * error handling are left to each fetch.
+     */
+    private abstract inner class LoadingObserver<T : Any> : ResourceObserver<T>() {
+        override fun onLoading() {
+            showPageLoading()
+        }
+    }
+
+    /** Shows the loader and hides the container while a fetch is running. */
+    private fun showPageLoading() {
+        ViewUtils.show(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
+        ViewUtils.hide(findViewById<FrameLayout>(ViewIds.container))
+    }
+
+    /** Hides the loader and reveals the container, undoing what showPageLoading set. */
     private fun showContent() {
         ViewUtils.hide(findViewById<MyWellnessLoadingView>(ViewIds.pageLoading))
         ViewUtils.show(findViewById<FrameLayout>(ViewIds.container))
